In a reply row, the colour and tap behaviour of a user name are written out three times, and the copies already disagree. When a reply has no author, tapping the name part does nothing if the reply stands alone. If the reply is addressed to someone, the author's handler assumes the author exists. Where each name begins and ends also relies on bare numbers that must match the Chinese wording by hand. Every name in a row should look and react by one rule, with a missing author always harmless. The displayed text, colours and tappable ranges should stay as they are.

The reply row builds one string and lays clickable ranges over the names in it. Each range is an anonymous ClickableSpan, and there are three: the author of a reply that has a target, the target itself, and the author of a reply that shows only one name. All three open a user's center and paint the text #03a9f4 without an underline, so they are meant to be the same thing with a different user.

They are not quite the same, though. The single-name version returns early when userSimpleInfo is null, and its comment explains that the author may be missing and the tap should then do nothing. The author span in the two-name branch calls userSimpleInfo.getUserID() directly. Nothing about having a target guarantees an author, so the same missing author is tolerated in one branch and would throw a NullPointerException in the other if that handler ran.

I don't want to overstate how easily that happens. With no author, userName is the empty string, so the author range in the two-name branch runs from 0 to 0 and covers no characters. Whether a tap at the very start of the line can still reach an empty range depends on how the text view looks up spans, which I would have to check. Either way, the handler shouldn't rely on its range being empty to stay safe.

The cause is the copying. A rule about a missing author was written into one of three handlers, and nothing in the structure carries it to the others. Adding the same check to the second handler would close this gap, but it would leave three bodies to keep aligned the next time the colour, the underline or the destination changes. I prefer one span class that takes the user and owns both the tap and the drawing.

I'll call it UserNameSpan and make it a private inner class of the adapter rather than a static one. It needs mContext to open the user center, and the anonymous classes already reach that field through the adapter, so an inner class keeps the same relationship without passing the context through a constructor. The user it holds may be null, and the field's comment should say so, because that is the case that went wrong here.

A helper method that returns an anonymous span would also remove the repetition. I still lean towards the named class: the null rule and the drawing rule sit side by side under a name that says what the range stands for, and the code that builds the text is left with only ranges to think about. It also sits naturally beside ViewHolder, which is already a small class serving the row.

The second weakness is the arithmetic. The target's range starts at userName.length() + 2 and ends at that plus replyUserName.length() + 1. The 2 is the length of "回复" and the 1 is the length of "：", but both strings are typed separately where replyName is put together. Rewording the joining text there would silently shift the coloured range, and neither place mentions the other.

So the joining word and the closing colon become constants, used both when replyName is assembled and when the ranges are measured. The literals stay exactly the same, so the visible text can't move. In the two-name branch I also want the boundaries in named locals, because authorEnd, targetStart and targetEnd read far better than a sum split across arguments.

Take author "Ann", target "Bob" and content "hi". The text today is "Ann回复Bob：hi", with the author range from 0 to 3 and the target range from 5 to 9, which takes in the colon. Under the new lines authorEnd is 3, targetStart is 3 + 2 = 5 and targetEnd is 5 + 3 + 1 = 9, so the ranges are identical. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE for both.

Now remove the author from that reply. The text is "回复Bob：hi", the author range is 0 to 0 and the target range is 2 to 6, both before and after. What differs is the handler attached to the empty range: today running it dereferences null, and afterwards it returns without doing anything. For a reply with no target and no author, "：hi" keeps its range of 0 to 1 and keeps its harmless tap.

One oddity I'm leaving alone deliberately. A target whose name is empty goes to the single-span branch, as the comment above that choice says, while the text still contains the joining word. For "Ann" the text is then "Ann回复：" plus the content, and a range of 0 to 4 covers "Ann回". That is a visible result, and changing it is a separate decision, so the one-name range must remain exactly one character longer than the name. Its comment should describe that honestly instead of claiming that the extra character is always the colon.

The colour can move to an int constant as well. Parsing "#03a9f4" yields a fully opaque colour, which is 0xFF03A9F4, so a literal gives the same paint value and avoids parsing a string every time a name is drawn. That leaves the Color import with no purpose, and it goes too. The call to super.updateDrawState has to stay ahead of the two settings, since the platform version applies its own link colour and underline that these then override.

Nothing around the adapter needs to follow. The circle list adapters that create it go through the constructor, whose signature and behaviour are untouched, and the new class and constants are all private. I'm also not adding any new touch setup to the text view: how taps reach the spans is a separate matter, and altering it could affect how the surrounding list receives touches.

A test should pin the spans rather than the pixels. For the "Ann" to "Bob" reply it should read the ClickableSpan ranges back from the text and expect 0 to 3 and 5 to 9; for the plain "Ann" reply it should expect 0 to 4. The case that matters most is a missing author with a target: invoking onClick on the author span must return quietly. Applying updateDrawState to a TextPaint for each kind of name and checking for 0xFF03A9F4 with no underline would keep the shared look from drifting.

@@ -7,7 +7,6 @@
 package com.pelvomex.xiaoniuandroid.databridge;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -31,6 +30,16 @@
  * 圈子详情列表（底部评论部分）
  */
 public class CircleItemCommentsAdapter extends BaseAdapter {
+
+    /**
+     * Stands between author and target in a reply's text. The name spans are measured with it.
+     */
+    private static final String REPLY_MARK = "回复";
+    /**
+     * Stands between the name part and the content. The name spans are measured with it.
+     */
+    private static final String NAME_END = "：";
+    private static final int NAME_COLOR = 0xFF03A9F4;
 
     private  List<TopicInfo> mTopicInfosList;
     private final Context mContext;
@@ -125,10 +134,10 @@
 
                 // Worked example: author "Ann" and target "Bob" give "Ann回复Bob：" followed by the
                 // content.
-                replyName = userName + "回复" + replyUserName + "：";
+                replyName = userName + REPLY_MARK + replyUserName + NAME_END;
 
             } else {
-                replyName = userName + "：";
+                replyName = userName + NAME_END;
             }
 
             // Only a non-empty target name uses two spans. A target with an empty name falls to
@@ -137,66 +146,24 @@
                 SpannableString spannableString = new SpannableString(replyName
                         + content);
 
-                spannableString.setSpan(new ClickableSpan() {
-
-                    @Override
-                    public void onClick(View widget) {
-
-                        ViewUtils.toMyUserCenterActivity(mContext,
-                                userSimpleInfo.getUserID());
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#03a9f4"));
-                        ds.setUnderlineText(false);
-                    }
-
-                }, 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-
-                        ViewUtils.toMyUserCenterActivity(mContext,
-                                replyUserSimpleInfo.getUserID());
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#03a9f4"));
-                        ds.setUnderlineText(false);
-                    }
-
-                }, userName.length() + 2, userName.length() + 2
-                        + replyUserName.length() + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int authorEnd = userName.length();
+                int targetStart = authorEnd + REPLY_MARK.length();
+                // The target's span also covers the "：" after the name.
+                int targetEnd = targetStart + replyUserName.length() + NAME_END.length();
+                spannableString.setSpan(new UserNameSpan(userSimpleInfo),
+                        0, authorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new UserNameSpan(replyUserSimpleInfo),
+                        targetStart, targetEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 itemViewHolder.tv_text.setText(spannableString);
 
             } else {
                 SpannableString spannableString = new SpannableString(replyName
                         + content);
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // The author may be missing here, in which case userName is "" and the tap
-                        // does nothing.
-                        if (userSimpleInfo == null) {
-                            return;
-                        }
-                        ViewUtils.toMyUserCenterActivity(mContext,
-                                userSimpleInfo.getUserID());
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#03a9f4"));
-                        ds.setUnderlineText(false);
-                    }
-
-                }, 0, userName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // One character longer than the name: the "：", or the first character of "回复"
+                // when the target's name is empty.
+                spannableString.setSpan(new UserNameSpan(userSimpleInfo),
+                        0, userName.length() + NAME_END.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 itemViewHolder.tv_text.setText(spannableString);
 
             }
@@ -210,4 +177,35 @@
     static class ViewHolder {
         public TextView tv_text;
     }
+
+    /**
+     * The coloured, clickable part of a reply's text that stands for one user. Author and target
+     * names both use it, so they look and react the same.
+     */
+    private class UserNameSpan extends ClickableSpan {
+        /**
+         * The user whose center is opened, or null when the reply has no author.
+         */
+        private final UserSimpleInfo mUser;
+
+        UserNameSpan(UserSimpleInfo user) {
+            mUser = user;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Without a user there is no center to open, so the tap does nothing.
+            if (mUser == null) {
+                return;
+            }
+            ViewUtils.toMyUserCenterActivity(mContext, mUser.getUserID());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(NAME_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
